With `isRealTimeValidate` on, a field shows a validator's message from the first character typed, so users are told their input is wrong before they can finish it. Forms should be able to opt in, through a last constructor parameter `isErrorAfterFocusLost` that is off by default, to having edits show no message until the field has been left with text in it or `validate()` has been called. The outcome must still be stored and reported on every edit. A form that starts over also needs `resetError()`, which hides the message and restores that initial waiting. Existing callers must see no difference.

The trouble sits in `afterTextChanged`. When the new text is non-empty it hides any error, and then, if `isRealTimeValidate` is set, it calls `validate()`. Inside the validator loop, a result whose `checkValidate` is false goes straight to `textInputLayout.showError(errorText)`. Nothing between those two points asks whether the user has had a fair chance to finish, so an edit that leaves a half-written value is treated exactly like a final answer.

Take a real-time field with one validator that wants at least ten characters, and type "0" into it. At present the error is hidden, `validate()` runs, `checkValidate` is false and the message appears on that first keystroke. It comes back on each following edit until the tenth character. With the new option on, the same "0" still makes `commonValidateFlag` false, but the message stays off the layout. If the user leaves the field with "0" in it, the message appears, and from then on every edit shows or clears it live, as today.

Turning `isRealTimeValidate` off is the obvious workaround, and it is not good enough. It would also stop the outcome being refreshed on edits, and a form that follows `onValidate` depends on that. The checkout form passes a callback and `true` for all four of its personal-info fields, so it probably combines the flags whenever one of them changes. What I need to hold back is the message alone, while storing and reporting carry on for each edit.

So I separate who starts a run from what a run does. The body of `validate()` becomes a private `runValidators()`, which the text watcher calls directly. The public `validate()` first lifts the hold and then does the same run. An explicit call, typically on submit, therefore always shows its message, whether or not the field was ever touched. The file header says that validation also runs when the field loses focus with non-empty text; that path keeps going through `validate()`, so it lifts the hold with no special handling of its own.

The hold is one private boolean, `isErrorAllowed`, initialised to the opposite of the new constructor option. I prefer this to asking the view whether it has focus at the moment of an edit. A focus check would silence the message again when a user returns to correct a field already marked wrong, and that is precisely when live feedback helps. It would also show messages for text that code puts into an unfocused field. A remembered state gives the simpler rule: quiet until first judged, live afterwards.

Compatibility decides where the option goes. The checkout form builds its controllers with five positional arguments, so the new parameter has to come last and needs a default. With the default of false, `isErrorAllowed` starts true, the extra condition in front of `showError` always holds, and the edit path does just what it did through `validate()`. On such fields `resetError()` puts the boolean back to true, so it only hides the message there.

That method exists because the hold would otherwise be lifted for the life of the controller. Suppose a form is submitted and then cleared for another entry, and the field has a validator that rejects empty text. Setting the text to "" skips the `hideError()` branch, which requires non-empty text, and the real-time run then puts the empty-field message on a form nobody has started. Calling `resetError()` before the clearing keeps that run quiet on an opted-in field, and calling it afterwards removes the message, so the order does not matter. It leaves `commonValidateFlag` alone, because forgetting a message does not make the text valid.

One case I leave deliberately quiet is a field that is entered and left while still empty. According to the header, losing focus validates only non-empty text, so nothing has been judged and the hold stays. The message then waits for text to be left in the field or for an explicit `validate()`. The option also means nothing without `isRealTimeValidate`, since edits start no run in that case, and its comment should say so.

Two comments stop being accurate and have to follow. The one on `commonValidateFlag` ties the value to the latest `validate()` call, whereas it will hold the result of the latest run of any kind, shown or not. The header attributes storing and reporting to `validate()` alone. There is also something to check before a form opts in: if its `onValidate` callback calls `validate()` on the controllers rather than reading their flags, the first edit would lift every hold.

Tests should pin down the opted-in sequence: a failing edit leaves the layout without an error while the flag is false and `onValidate` receives false; losing focus with that text shows the message; a later failing edit shows it immediately. Another should call `validate()` on an untouched field and expect the message. A third should cover `resetError()` followed by a failing edit, and a last one should confirm that a controller built without the option still shows its message on the first failing edit.

@@ -2,8 +2,12 @@
  * Validates a TextInputEditText against an ordered list of validators and shows the first
  * failure's message on its TextInputLayout. The init block hooks the field: typing non-empty text
  * hides any error, and validation runs on every edit when isRealTimeValidate is set, and whenever
- * the field loses focus with non-empty text. validate() stores the combined outcome in
- * commonValidateFlag, reports it through onValidate and returns it.
+ * the field loses focus with non-empty text. Every run stores the combined outcome in
+ * commonValidateFlag and reports it through onValidate; validate() also returns it.
+ *
+ * With isErrorAfterFocusLost set, runs started by an edit keep the message back until the field
+ * has been left with text in it or validate() has been called. Only the message waits: the outcome
+ * is stored and reported all the same. resetError() starts the waiting again.
  */
 package ua.fenlevia.ui.util.validation
 
@@ -18,14 +22,25 @@
     val textInputLayout: TextInputLayout,
     val listValidators: ArrayList<(String) -> Pair<Boolean, String>>,
     var onValidate: ((Boolean) -> Unit)? = null,
-    val isRealTimeValidate: Boolean = false
+    val isRealTimeValidate: Boolean = false,
+    /**
+     * Keeps the error message back while the field is being filled in for the first time. It only
+     * matters together with isRealTimeValidate, since without it edits start no validation.
+     */
+    val isErrorAfterFocusLost: Boolean = false
 ) {
 
     /**
-     * Holds the result of the latest validate() call. It starts true, so a field that has never
-     * been validated counts as valid.
+     * Holds the result of the latest run of the validators, whether or not its message was shown.
+     * It starts true, so a field that has never been validated counts as valid.
      */
     var commonValidateFlag = true
+
+    /**
+     * Tells whether a failure may put its message on the layout. With isErrorAfterFocusLost it
+     * starts false and the first validate() call turns it on; otherwise it is always true.
+     */
+    private var isErrorAllowed = !isErrorAfterFocusLost
 
     init {
 
@@ -43,7 +58,8 @@
                     textInputLayout.hideError()
                 }
                 if(isRealTimeValidate){
-                    validate()
+                    // Not validate(): an edit alone must not release a message that is held back.
+                    runValidators()
                 }
 
             }
@@ -59,7 +75,25 @@
     }
 
 
+    /**
+     * Validates the field and shows the first failure's message, even if it was held back so far.
+     * From then on edits show their message as well, until resetError() is called.
+     */
     fun validate(): Boolean {
+        isErrorAllowed = true
+        return runValidators()
+    }
+
+    /**
+     * Hides the message and, with isErrorAfterFocusLost, holds back the next ones as for a new
+     * field. Meant for a form that starts over. commonValidateFlag keeps its value.
+     */
+    fun resetError() {
+        isErrorAllowed = !isErrorAfterFocusLost
+        textInputLayout.hideError()
+    }
+
+    private fun runValidators(): Boolean {
         commonValidateFlag = true
         // After a validator fails, the flag stays false and later validators are skipped, so only
         // the first failure's message is shown. Example: with an empty-field check followed by an
@@ -75,7 +109,9 @@
                     Timber.d("validate bool $checkValidate")
 
                     commonValidateFlag = commonValidateFlag && checkValidate == true
-                    if (checkValidate == false) {
+                    // A failure that is held back still counts in the flag, only its message
+                    // stays off the layout.
+                    if (checkValidate == false && isErrorAllowed) {
                         textInputLayout.showError(errorText)
                     }
 
